The project search only offers the typed keyword as a candidate when the server returns no projects at all. If it returns near matches but not the exact project the user means, they cannot pick what they typed. The typed text should still be offered in that case.

The 40009 reply clears projectMap, then walks info.project, adding each ProjectInfo to the suggestions and the map. Only in the else branch, when the list is empty, does it build a ProjectInfo with just projectName set from keywordInput and offer it. So typing "Sun" and getting back "Sunrise Garden" and "Sun City" gives exactly those two rows, and a user whose project is simply called "Sun" has nothing to tap. The typed-text fallback exists already. It is just tied to the wrong condition.

The new rule is to offer the typed text whenever no returned project has exactly that name. It covers the empty case too, so the if/else collapses into the loop plus one check after it. Inside the loop I compare searchText.equals(p.projectName), with searchText on the left so a project with no name cannot throw. The typed candidate goes last, after the server's rows, so their order and the top suggestion stay as they are. As before, it goes into suggestions only and never into projectMap, since it has no projectId. I prefer this to always appending the typed text. When the server already returns "Sun City" for the input "Sun City", a second identical row would only clutter the list.

Examples: with input "Sun" and the two projects above, the list today is the two projects. After the change it is the two projects followed by "Sun". With input "Sun City" and the same reply, both versions give just the two projects. With an empty project list and input "Sun", both give the single "Sun" row. Blank input still adds nothing, because the TextUtils.isEmpty check stays. The comparison is exact and case-sensitive, so "sun city" would still get its own typed row. That is acceptable, because the user may really mean a differently named entry.

The class header and the inline comment describe the fallback as happening only when nothing matches, so both need updating. A test should check three cases: a non-matching reply gets the typed row appended last, an exact match gets none, and an empty reply behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies suggestion replies to the property search screen on its Handler thread. Success replies
  * append results to the activity's suggestion list. Reply codes that carry no results offer the
- * typed text as the only candidate. One reply decides whether a picked project has buildings
- * before the search closes.
+ * typed text as the only candidate. Project replies also offer the typed text last when no
+ * returned project has exactly that name. One reply decides whether a picked project has
+ * buildings before the search closes.
  */
 package com.jallarix.loan.ui.home;
 
@@ -44,21 +45,22 @@
 		        // just added as suggestions.
 		        ArrayList<HousePropertyInfo.ProjectInfo> projects = info.project;
 		        this.activity.projectMap.clear();
-		        // When no project matches, the typed keyword becomes a single ProjectInfo with
-		        // only its name set.
-		        if(projects.size() > 0) {
-    		        for(HousePropertyInfo.ProjectInfo p : projects) {
-    		            this.activity.suggestions.add(p);
-    		            this.activity.projectMap.put(p.projectId, p);
-    		        }
-		        } else {
-                    String searchText = this.activity.keywordInput.getText().toString();
-                    if(!TextUtils.isEmpty(searchText)) {
-                        HousePropertyInfo.ProjectInfo project = new HousePropertyInfo.ProjectInfo();
-                        project.projectName = searchText;
+		        String searchText = this.activity.keywordInput.getText().toString();
+		        boolean exactMatch = false;
+		        for(HousePropertyInfo.ProjectInfo p : projects) {
+		            this.activity.suggestions.add(p);
+		            this.activity.projectMap.put(p.projectId, p);
+		            if(searchText.equals(p.projectName)) {
+		                exactMatch = true;
+		            }
+		        }
+		        // When no returned project has exactly the typed name, the typed keyword is
+		        // offered last as a ProjectInfo with only its name set.
+		        if(!exactMatch && !TextUtils.isEmpty(searchText)) {
+                    HousePropertyInfo.ProjectInfo project = new HousePropertyInfo.ProjectInfo();
+                    project.projectName = searchText;
 
-                        this.activity.suggestions.add(project);
-                    }
+                    this.activity.suggestions.add(project);
 		        }
 
 		        this.activity.suggestAdapter.notifyDataSetChanged();
